When ProfileAboutEditFragment is detached and later attached again to the same activity, getContext() still returns the context wrapper built for the first attachment. Layout inflation already gets a fresh wrapper each time, so the two can disagree, and code that looks up the fragment through getContext() may reach one whose attachment has ended. After a re-attach to the same activity, getContext() should return a new wrapper belonging to the current attachment. Attaching to a different activity must still be rejected as it is now, fields must still be injected only once, and what a detached fragment returns must not change.

The wrapper's lifetime is decided in one place. ensureContextWrapper() builds it only while contextWrapper is null, and both onAttach overloads call that method after super. On a first attach this is right. On a second attach of the same instance the field is already filled, so the method does nothing and the wrapper from the first attachment carries on. Nothing in these places marks the end of an attachment, so the class has no way to tell a wrapper in use from a leftover one.

This matters because the wrapper is tied to more than the activity. createContextWrapper receives the fragment as well, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of it on destroy. If so, a view created with getContext() after a re-attach can fail when it asks for its fragment, even though the fragment is attached again. onGetLayoutInflater avoids this by creating a wrapper on every call, so whether a view works can depend on which context it was built from. That inconsistency is what I want to remove.

The obvious fix is to null contextWrapper in onDetach, but the code argues against it twice. First, getContext() may run during detach, after super.onDetach() has returned into the subclass. The base context is probably still there at that moment, so getContext() would quietly build another wrapper for the dying attachment, and the next attach would find the field filled again. Second, the comment in getContext() says that with contextFixDisabled true a detached fragment keeps returning its old wrapper. Clearing the field early would put that at risk.

So I only record in onDetach that the wrapper is stale, and replace it at the start of the next attach. Until then the field is untouched, and a detached fragment gets what it gets today: null when the base context is null and contextFixDisabled is false, the old wrapper when it is true. The drop has to come before super.onAttach, because the superclass levels dispatch back into this class while they run and anything calling getContext() in that window should already see the new wrapper. The existing ensureContextWrapper() calls then rebuild it without any change to that method.

The retention check needs care. onAttach(Activity) compares the activity found in the current wrapper with the incoming one, and it lets a null wrapper pass. If I dropped a stale wrapper unconditionally, moving the fragment to another activity would slip past this check while the fragment kept fields injected for the old one. I therefore drop the wrapper only when findActivity gives the same result for it and for the incoming host. Otherwise the old wrapper stays, still marked stale, and checkState sees what it sees now.

Take activities A and B. The fragment attaches to A and gets wrapper W1, then detaches, then attaches to A again. Under the present lines ensureContextWrapper() finds W1 and getContext() returns W1. Under the new lines the stale mark is set and both sides resolve to A, so W1 is dropped and getContext() returns a new wrapper W2 over A. If the second attach is to B instead, W1 resolves to A in both versions, and the check in onAttach(Activity) fails with the same message, unless a superclass level rejects it first.

Both overloads need the step. The framework probably calls onAttach(Activity) from inside onAttach(Context), but I don't want to rely on that, and a direct call to the Activity overload should behave the same way. When they are nested, the outer call has already cleared the mark, so the inner one returns at once and W2 isn't replaced a second time. On a first attach the mark is false and nothing differs from today.

Injection stays as it is: the guard on inject() isn't reset, so a re-attached fragment keeps its injected fields. HiltBaseFragment has a wrapper of its own, and I leave that alone. The new wrapper sits on top of whatever super.getContext() returns, so a lookup starting from getContext() meets the current one first. Whether the base class should renew its own wrapper too still has to be checked separately. The comments about the old wrapper and about attaching need to say where its life now ends.

A test should attach, detach and re-attach to one activity, then assert that getContext() returns a different instance that still resolves to that activity, and that injection ran once. It should also call getContext() from the subclass's onDetach after super, to pin down that this doesn't keep the old wrapper alive past the next attach. A last case attaches to a second activity and expects the existing failure.

@@ -4,6 +4,9 @@
  * EditTextFragmentBase, which extends HiltBaseFragment, each attach runs both levels.
  * super.getContext() here returns HiltBaseFragment's wrapper, so this class's wrapper is built on
  * top of that one.
+ *
+ * The wrapper belongs to one attachment. A fragment that is detached and then attached again to the
+ * same activity gets a new wrapper, while its injected fields stay as they are.
  */
 package app.profile.edit;
 
@@ -25,10 +28,34 @@
   private boolean contextFixDisabled = false;
 
   /**
+   * Set by onDetach to tell the next onAttach that contextWrapper belongs to an attachment that has
+   * ended. The wrapper itself is kept until then, because getContext may still hand it out.
+   */
+  private boolean wrapperStale = false;
+
+  /**
    * Guards inject(). HiltBaseFragment.onAttach also dispatches to this override, and both onAttach
    * overloads call it, so every call after the first does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Drops the wrapper of an ended attachment so that ensureContextWrapper builds a new one. Must run
+   * before super.onAttach, which can already lead to getContext calls.
+   *
+   * <p>A wrapper for a different activity is kept on purpose: the check in onAttach(Activity) needs
+   * it to reject a fragment that moves between activities.
+   */
+  private void discardStaleWrapper(Context host) {
+    if (!wrapperStale) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+    if (previousActivity == FragmentComponentManager.findActivity(host)) {
+      contextWrapper = null;
+      wrapperStale = false;
+    }
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -49,7 +76,7 @@
   public Context getContext() {
     // The flag checked here is set only inside ensureContextWrapper. Before the first attach, a
     // null base context therefore returns null; once the flag is true, a detached fragment keeps
-    // returning its old wrapper.
+    // returning its old wrapper until it is attached to the same activity again.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -59,9 +86,18 @@
 
   @Override
   public void onAttach(Context context) {
+    discardStaleWrapper(context);
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. If it were cleared, a getContext call later in the detach could
+    // build another one for this attachment, and the next attach would then keep it.
+    wrapperStale = contextWrapper != null;
   }
 
   @Override
@@ -72,6 +108,8 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing if onAttach(Context) has already replaced the wrapper for this attachment.
+    discardStaleWrapper(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
